The image-picker adapter tells images and the trailing add entry apart only by the bare numbers 1 and 2. Those numbers are repeated where layouts are registered, where views are bound, where images are counted and where a new image is marked. Nothing ties these spots together, so a typo in any one of them would quietly break the grid. Adding a single image also repeats the same insert call in both branches of its limit check. The bookkeeping should read as one consistent rule, with no change in how images are added, counted or shown.

The adapter keeps one list that holds two kinds of entries: picked images, which carry item type 2, and a single trailing add entry, a bare MultipleImage that is bound with the layout registered for type 1. The constructor registers the two layouts against 1 and 2. The switch in convert branches on case 1 and case 2. getImgNum counts entries whose getItemType() equals 2, and addImgData calls setItemType(2) on each bean it inserts. So the same two literals carry the add-entry-versus-image distinction in several separate places. Only the comments say what they mean.

This matters because these spots have to agree. If the count in getImgNum used a different number from the one addImgData sets, the re-add check after a delete (getImgNum() >= maxNum - 1) would misfire silently. It would either never bring the add entry back or append a second one. Nothing in the code stops such a drift, since each literal stands alone.

I want two private static final int constants, TYPE_ADD = 1 and TYPE_IMAGE = 2, declared next to the other fields and used in all five places. They must be compile-time constants, because the switch in convert uses them as case labels. A static final int initialised with a literal qualifies. The values stay exactly 1 and 2. The layouts are therefore registered under the same keys as today, and beans that reach addImgData end up with the same item type. Anything the rest of the program compares against those numbers, such as whatever MultipleImage's own defaults are, probably keeps working unchanged, because nothing about the values moves. I keep the constants private on purpose. Making them public would invite other classes to lean on them, and I don't need to widen the surface for this.

I thought about an enum or the item-type constants that a multi-item adapter base class sometimes offers. An enum would not fit, because BaseMultiItemQuickAdapter keys its layouts on ints and MultipleImage exposes an int through setItemType/getItemType. Wrapping would only add conversions. Plain int constants are the smallest step that names the rule without changing any types.

The second piece of duplication is in addItem. Both branches of the limit check call addImgData(bean). They differ only in what follows: showAllImg() when the list was already at maxNum entries before the insert, and a plain notifyDataSetChanged() otherwise. The condition reads getData().size() before anything is inserted, and that ordering matters. If I simply hoisted addImgData above the if, the size would have grown by one and the check would fire one image too early. So I capture the comparison in a local boolean first, then insert once, then branch on the saved result. That keeps the decision tied to the pre-insert size, just as today.

I walked two examples through the old and new lines with maxNum 9. With three images plus the add entry, the size is 4. The old code sees 4 >= 9 as false, inserts at index 3 and notifies. The new code saves false, inserts at index 3 and notifies, which is the same outcome. With eight images plus the add entry, the size is 9. The old code sees 9 >= 9 as true, inserts at index 8 so the list holds ten entries, and calls showAllImg. There, 10 >= 9 holds and remove(9) drops the add entry. The new code saves true, inserts at index 8 and calls the same showAllImg, so the add entry at index 9 goes away just as before. showAllImg still makes its own size check and stays as it is.

Edge cases look the same under both versions. An empty list still takes the bean at index 0, because that logic lives in addImgData and I only change the type literal there. A null bean still fails at the Log.d call before anything else runs, because that line stays above the new code. addItemAll still loops through addItem, so the per-image limit applies on each step exactly as before. FeedBackActivity builds the adapter through the Builder and calls addItem, reset and getAllPictureUris. None of those signatures or results change.

The comment above the addItem check now has to say that the size is read before the insert. Otherwise the new local looks arbitrary, and a later reader might fold it back into the if after the insert. The other comments in convert and addImgData still speak of "type 1" and "type 2", and that stays true because the constants hold those values. I leave them alone rather than rewrite text that is still correct.

A test should pin down that the add entry disappears exactly when the ninth image arrives under the default maxNum, and not on the eighth. It should also check that a later delete brings it back once, so that getImgNum() and the type set in addImgData keep agreeing. It is also worth asserting that every inserted bean reports getItemType() of 2 afterwards, and that getAllPictureUris returns the paths in insertion order. That guards against the insert position being disturbed by the reshuffle in addItem.

@@ -29,6 +29,14 @@
     private int maxNum = 9;
     private Context context;
     private boolean isDeleteImage = true;
+    /**
+     * Item type of the trailing add entry.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Item type of a picked image.
+     */
+    private static final int TYPE_IMAGE = 2;
 
     /**
      * 添加图片的Listener
@@ -58,8 +66,8 @@
         isDeleteImage = build.isDelete();
         // -1 means the Builder was given no layout id, so the built-in layout for that type is
         // used.
-        addItemType(1, build.getAddResLayId()==-1?R.layout.item_img_add:build.getAddResLayId());
-        addItemType(2, build.getShowImgResLayId()==-1?R.layout.item_show_img:build.getShowImgResLayId());
+        addItemType(TYPE_ADD, build.getAddResLayId()==-1?R.layout.item_img_add:build.getAddResLayId());
+        addItemType(TYPE_IMAGE, build.getShowImgResLayId()==-1?R.layout.item_show_img:build.getShowImgResLayId());
         onAddImageListener = build.getAddImageListener();
         onDeleteImageListener = build.getDeleteImageListener();
     }
@@ -68,7 +76,7 @@
     protected void convert(BaseViewHolder helper, MultipleImage item) {
         // Type 1 binds the add button and type 2 binds an image; other types get no binding.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ADD:
                 // The listener is read when the tap happens, so a null add listener makes the tap
                 // a no-op.
                 helper.itemView.setOnClickListener(view -> {
@@ -77,7 +85,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 ImageView imageView = helper.getView(R.id.iv_img);
                 Glide.with(context)
                         .load(item.getImagePath())
@@ -123,7 +131,7 @@
         // Only type 2 entries count, so the add entry is excluded from the image total.
         int num = 0;
         for (MultipleImage bean : getData()) {
-            if (bean.getItemType() == 2) {
+            if (bean.getItemType() == TYPE_IMAGE) {
                 num++;
             }
         }
@@ -184,13 +192,14 @@
     public void addItem(MultipleImage bean) {
         // The bean must not be null, since it is logged here and retyped in addImgData.
         Log.d(TAG, bean.toString());
-        // The add entry counts in this size. With maxNum 9, 8 images plus the entry reach 9, so
-        // the new image is inserted and showAllImg removes the entry.
-        if (getData().size() >= maxNum) {
-            addImgData(bean);
+        // The add entry counts in this size, which is read before the insert. With maxNum 9, 8
+        // images plus the entry reach 9, so the new image is inserted and showAllImg removes the
+        // entry.
+        boolean reachesLimit = getData().size() >= maxNum;
+        addImgData(bean);
+        if (reachesLimit) {
             showAllImg();
         } else {
-            addImgData(bean);
             notifyDataSetChanged();
         }
     }
@@ -218,7 +227,7 @@
      */
     private void addImgData(MultipleImage bean) {
         // Sets the caller's bean to type 2 in place, marking it as an image.
-        bean.setItemType(2);
+        bean.setItemType(TYPE_IMAGE);
         // Inserting at size - 1 keeps the add entry at the end, and an empty list takes the bean
         // at index 0.
         int position = getData().size() == 0 ? 0 : getData().size() - 1;
